In InternalWebView, hide and show each spell out the same procedure: check for reduced mode, switch visibility directly, or animate translation and alpha with a listener that changes visibility. The two copies differ only in their target values and in the callback that applies the visibility, so any change to how the panel moves has to be made twice and kept in step by hand. The procedure should exist once, with hide and show stating only what differs. Callers must see no difference: same signatures, same reduced-mode behaviour, same animation targets and same timing of visibility changes.

Both hide and show are written as the same if/else. Each asks resourcesProvider.isReduced(), assigns visibility directly when the answer is true, and otherwise calls animate(), sets translationY and alpha, and installs an anonymous BaseAnimatorListener. Reading the two bodies together, I find only four differences: the visibility constant, the translation, the alpha and the callback that assigns the visibility.

The cost of this is maintenance rather than a visible fault. If someone gives the slide a duration, or changes what reduced mode does, they have to remember to do it in both methods. Forgetting one would leave a panel that opens one way and closes another, and nothing in the structure would point that out. The two methods are really one transition with two sets of targets, and I want the code to say so.

I will move the shared procedure into a private method, slideTo, which takes the provider, the target visibility, the target translation and the target alpha. hide then passes View.GONE, height.toFloat() and 0f, and show passes View.VISIBLE, 0f and 1f. The reduced-mode check lives in slideTo, so both directions take the same decision in the same place.

The listener needs more care, because it is the one part that is not simply a value. hide assigns GONE in onAnimationEnd, since hiding at the start would leave nothing to watch. show assigns VISIBLE in onAnimationStart, since waiting for the end would play the slide on a view that is still GONE. The moment follows from the target itself: becoming visible happens first, and becoming gone happens last. That lets a small inner class, VisibilityListener, derive the callback from the visibility it receives, so slideTo needs no extra flag.

One alternative would be to let slideTo accept a ready-made listener from each caller. That would remove the if/else but keep two anonymous objects, and a caller could then pass GONE as the visibility together with a listener that assigns something else. Deriving the timing from a single value rules out that mismatch.

Another option is withStartAction and withEndAction on the ViewPropertyAnimator, which would read more briefly. I reject it because the semantics differ: an end action does not run when the animation is cancelled, whereas onAnimationEnd is also delivered after a cancel. Today an interrupted hide still reaches its visibility assignment, and this refactoring should not alter that without anyone asking for it.

The order of calls in the chain matters for a related reason. A View hands out one ViewPropertyAnimator, which holds one listener. When show is called while hide is still running, setting new targets for translationY and alpha cancels the old run while the listener from hide is still installed, and only then does setListener replace it. The visibility therefore goes to GONE, and then to VISIBLE when the new run starts. I keep translationY, alpha and setListener in exactly that order, so the sequence stays as it is.

Take a panel 800 pixels high with isReduced() returning false. At present hide animates to translationY 800f and alpha 0f, and onAnimationEnd sets GONE. With slideTo the targets are the same 800f and 0f. VisibilityListener holds GONE, so its onAnimationStart does nothing and its onAnimationEnd assigns GONE. A following show animates to 0f and 1f in both versions, and VISIBLE is assigned in onAnimationStart. The end callback then does nothing, because the target is View.VISIBLE.

With isReduced() returning true, hide assigns GONE and show assigns VISIBLE, and neither starts an animation; slideTo does the same. One small shift is that hide now reads height before the reduced check, because it is an argument. Reading a view's height has no side effect, and the reduced branch ignores the value. That branch also continues to leave translation and alpha untouched. I state this in the comment on slideTo, so that nobody takes it for something lost in the merge.

The edge cases come out as before. If the panel has not been laid out, height is 0, so hide slides by 0f and only fades, and GONE still arrives at the end. Calling hide twice simply aims at the same targets again. The explicit comparisons in VisibilityListener are what guard all this: without the one in onAnimationStart, a hide would set GONE straight away and the slide would never be seen.

The public surface does not move. hide and show keep their names and their single ResourcesProvider parameter, and InternalWebViewTest calls them as view.hide(res) and view.show(res), so those calls compile unchanged. The new method and class are private. No import changes, because Animator, BaseAnimatorListener, View and ResourcesProvider are all still in use. The description at the top of the file says that hide and show do the switching and animating themselves, so I will reword it to name the shared path.

A test should pin down the behaviour in both modes. In reduced mode, visibility should be GONE right after hide and VISIBLE right after show, with translation and alpha unchanged. In animated mode, the panel should still be visible while hide runs and GONE once it finishes, and it should become visible as soon as show starts. The most valuable case is a show issued before a running hide has ended, which must finish visible at translation 0f and alpha 1f. Whether the existing tests cover that interruption still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a back button row above a lazily created WebView and slides the whole panel in or out. The
  * binding is inflated as a property before init runs, so its children come first in the vertical
- * layout, and the WebView appended by the first loadUrl sits beneath them. hide and show switch
- * visibility at once when the ResourcesProvider reports reduced mode. Otherwise they animate
- * translation and alpha and change visibility from the animator callbacks.
+ * layout, and the WebView appended by the first loadUrl sits beneath them. hide and show share
+ * slideTo, which switches visibility at once when the ResourcesProvider reports reduced mode.
+ * Otherwise it animates translation and alpha, and VisibilityListener changes visibility from the
+ * animator callbacks.
  */
 package com.garsavex.sdk.views.intro.ui
 
@@ -74,40 +75,54 @@
     }
 
     fun hide(resourcesProvider: ResourcesProvider) {
-        if (resourcesProvider.isReduced()) {
-            visibility = View.GONE
-        } else {
-            // Slides the panel down by its own current height while fading it out, and sets GONE
-            // only once the animation ends.
-            animate()
-                .translationY(height.toFloat())
-                .alpha(0f)
-                .setListener(object : BaseAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = View.GONE
-                    }
-                })
-        }
+        // Slides the panel down by its own current height while fading it out.
+        slideTo(resourcesProvider, View.GONE, height.toFloat(), 0f)
     }
 
     fun show(resourcesProvider: ResourcesProvider) {
+        slideTo(resourcesProvider, View.VISIBLE, 0f, 1f)
+    }
+
+    /**
+     * Reduced mode only switches visibility and leaves translation and alpha as they are.
+     */
+    private fun slideTo(
+        resourcesProvider: ResourcesProvider,
+        targetVisibility: Int,
+        targetTranslationY: Float,
+        targetAlpha: Float
+    ) {
         if (resourcesProvider.isReduced()) {
-            visibility = View.VISIBLE
+            visibility = targetVisibility
         } else {
             animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setListener(object : BaseAnimatorListener() {
-                    // Visibility is set when the animation starts, so the slide back to
-                    // translation 0 can be seen.
-                    override fun onAnimationStart(animation: Animator) {
-                        visibility = View.VISIBLE
-                    }
-                })
+                .translationY(targetTranslationY)
+                .alpha(targetAlpha)
+                .setListener(VisibilityListener(targetVisibility))
         }
     }
 
     interface InternalWebViewListener {
         fun onBackRequested()
     }
+
+    /**
+     * Sets VISIBLE when the animation starts and any other visibility only once it ends, so the
+     * slide can be seen in both directions.
+     */
+    private inner class VisibilityListener(
+        private val targetVisibility: Int
+    ) : BaseAnimatorListener() {
+        override fun onAnimationStart(animation: Animator) {
+            if (targetVisibility == View.VISIBLE) {
+                visibility = targetVisibility
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (targetVisibility != View.VISIBLE) {
+                visibility = targetVisibility
+            }
+        }
+    }
 }
